The place list can show only the results it was built with. When a new search returns different places, the only option is to build a whole new adapter and attach it to the list again, which resets the list and repeats the setup work. Calling clear() on the adapter to empty the list while a search runs throws, because it sits on a fixed-size array. We want to swap in a new set of results, or empty the list, on the existing adapter and have the rows redraw. Passing no results should simply show an empty list.

The adapter keeps two views of the same data. The constructor hands `places_result` to the ArrayAdapter superclass, and it also stores the same array in its own `places_result` field. `getView` reads rows from the field, while the row count comes from the superclass. The comment above the lookup says this outright: the position indexes the same array given to super. That only holds because nothing ever changes after construction, so the results are frozen for the adapter's whole life.

The superclass does not help here. ArrayAdapter wraps an array argument with Arrays.asList. That list can be written element by element, but it has a fixed size, so add, remove and clear on the adapter throw UnsupportedOperationException. Today a caller with a fresh set of search results has to create a new LocationAdapter. LocationActivity probably does exactly that: it keeps the adapter in a field and builds it with `R.layout.row_location_listview`. Each new adapter means another constructor pass, including the lookup of the Picasso instance from the application object, and another setAdapter call on the list.

I want the adapter's own field to be the single source of what it shows. I will override getCount to return the length of `places_result`, and getItem to index it. A setter can then replace the field and call notifyDataSetChanged, and the list will ask again for both the count and the rows. getView switches to getItem(position), so it reads from the same place that getCount measures. The comment above that lookup changes to say the position indexes the current array, because "the same array given to super" stops being true once the array has been replaced.

Another route would be to make the superclass list replaceable. That could be done, for example, by building the adapter over an ArrayList and using clear plus addAll. That route is worse here. The constructor signature takes a PlacesResult[] and callers pass one, so the superclass would have to get a copy. The adapter would then hold two lists that must be kept in step, and the existing field would drift away from what is on screen. Letting the field drive the count and the items keeps the one array that getView already uses as the real data, and it leaves the constructor and its callers untouched.

I will also override clear so that it installs an empty array through the same setter. An emptied list is the common case while a new search is pending, and the inherited clear can only fail on this adapter. The fixed-size list given to super is the reason, and the Javadoc on the override will say so. This is the one change in behaviour that existing code could notice: clear() stops throwing and starts emptying the list.

For edge cases, the setter accepts null and getCount then reports 0, so null means "no results". The constructor itself still cannot take null, because the superclass constructor would fail on it, and that stays as it is. getItem is only called for positions below getCount, so a null field never gets indexed through the list. The setter keeps the caller's array rather than copying it, just as the constructor does today. The Javadoc will say that later changes to that array need another call to be drawn. notifyDataSetChanged has to run on the UI thread, so the Javadoc will say that too. If search results arrive on a background callback, the caller has to post back to the main thread first.

Some things do not follow the new array. The inherited getPosition, sort and filtering still work on the list given at construction, so after a replacement they would describe the old results. Nothing in the adapter uses them, and the activity probably does not either. Overriding all of them would go beyond what is asked. getItemId in ArrayAdapter returns the position, which stays correct with the new count.

As an example, suppose the adapter is built with three places. Today getCount is 3 and getView reads indices 0 to 2. Showing five new places means constructing a second adapter, and calling clear() throws. With the new code, calling the setter with five places makes getCount return 5, the list redraws, and getView(4, …) binds the fifth place, which it reads through getItem. Calling clear() then makes getCount return 0 and the list goes empty with no exception. Calling the setter with null gives the same empty list.

A test should build the adapter with a small array and check that getCount and getItem match it. It should then replace the array with one of a different length and check that the count follows, that getItem(i) returns the new element, and that getView binds the new name into the row. Further checks should confirm that a null replacement and clear() both give a count of 0 without throwing, and that a registered DataSetObserver is told of each change.

Besides the new methods, the header comment gets a sentence saying the results can be replaced later. The field gets a short comment explaining that the count and items come from it rather than from the list given to super, so that no one later switches getView back to the superclass list.

@@ -3,7 +3,8 @@
  * showing a place name, an area line and an icon. Rows are recycled: on first inflation a
  * ViewHolder caching the three child views is stored as the row's tag, and it is read back
  * whenever Android passes in a convertView. Remote icons load through the Picasso instance held by
- * the ApplicationHolder application object.
+ * the ApplicationHolder application object. The results can be replaced later, for example with
+ * those of a new search, without building a new adapter.
  */
 package com.minodex.Utils.Location;
 
@@ -23,6 +24,8 @@
 public class LocationAdapter extends ArrayAdapter<PlacesResult>{
 
     Context context;
+    // The rows shown. Count and items come from this array, not from the list given to super,
+    // which is fixed in size, so it can be swapped with setPlacesResult.
     PlacesResult[] places_result = null;
     int layoutResourceId;
     Picasso picasso;
@@ -36,6 +39,18 @@
         // The application context must be an ApplicationHolder, or this cast throws
         // ClassCastException.
         picasso = ((ApplicationHolder)context.getApplicationContext()).picasso;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return places_result == null ? 0 : places_result.length;
+    }
+
+    @Override
+    public PlacesResult getItem(int position)
+    {
+        return places_result[position];
     }
 
     @Override
@@ -62,9 +77,9 @@
         {
             holder = (ViewHolder)row.getTag();
         }
-        // The position indexes the same array given to super, so it ranges from 0 to length minus
-        // 1.
-        PlacesResult place_result = places_result[position];
+        // The position indexes the current places_result array, since getCount reports its length,
+        // so it ranges from 0 to length minus 1.
+        PlacesResult place_result = getItem(position);
 
         //the place name
         holder.locationName.setText(place_result.name);
@@ -90,6 +105,27 @@
     }
 
     /**
+     * Replaces the places shown by this adapter and redraws the list. Passing null shows no rows.
+     * The array is kept, not copied, so later changes to it need another call. Call on the UI
+     * thread, as notifyDataSetChanged requires.
+     */
+    public void setPlacesResult(PlacesResult[] places_result)
+    {
+        this.places_result = places_result;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The list given to super is fixed in size and cannot be cleared, so an
+     * empty array is shown instead.
+     */
+    @Override
+    public void clear()
+    {
+        setPlacesResult(new PlacesResult[0]);
+    }
+
+    /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
      */
     private static class ViewHolder
